Tapping the search bar on a group's video screen shows "暂无视频" whenever the list in memory is empty. That includes the time before the first list has come back, so a group full of videos is reported as having none. The message should say there are no videos only when a list has arrived and is empty. Before that, the user should be told the videos are not loaded yet and can wait or pull to refresh. Repeated taps should replace the message instead of queuing copies, and an outdated message should disappear when a list arrives.

The search tap decides everything from one test: if videos is non-null and its size is above zero, search opens with the loaded list, otherwise the toast "暂无视频" appears. The field starts as a new empty ArrayList, so an empty list has two meanings. It can mean that the group has no videos, or that nothing has come back yet. The code treats both as the first.

The query is asynchronous: loadVideos hands a VideoListLoadCallback to queryVideoList and the results arrive there later. The search bar is on screen for that whole interval. On a slow connection a user who opens the screen and goes straight for search is told something false about the group. The same happens if the first query fails and leaves the list empty, and then the wrong statement stands until a later load succeeds.

What is missing is a record of whether any list has arrived. Size alone cannot supply it, because zero is a legitimate result. So I want a boolean beside the list, false at the start and set once a list has been delivered. The toast can then choose between "there are none" and "not loaded yet".

The next question is where to set it. The callback lives in its own class, and I would like to keep this inside the activity. I know that the callback clears the list, adds the result and then calls notifyDataSetChanged on the adapter. That last call is a signal the activity can listen to without any new contract: the adapter is passed to setAdapter on a GridView, so it is a ListAdapter and offers registerDataSetObserver. A small DataSetObserver can set the flag in onChanged. By then the list already holds its new content, so the flag and the list agree.

I considered setting a loading flag in loadVideos and clearing it on completion. The activity has no dependable sign of a failed query, so such a flag could stay raised forever and the screen would claim to be loading when it is not. Recording only the arrival avoids that. It claims nothing about a request in flight, just that no list has been seen so far, which is true in both the waiting and the failed case.

Disabling the search bar until a list arrives is another possibility. It would swallow the tap without explanation, and after a failed query the bar would stay dead with no hint about what to do. A message is closer to how the screen already behaves, so I keep the bar active and make the text correct.

That shapes the wording. The new text, "视频尚未加载，请稍候或下拉刷新", says the videos are not loaded yet and suggests waiting or pulling down. Waiting fits a query under way, and pulling down fits one that brought nothing back, since the pull handler calls requestVideos. A user who pulls while the first query is still running causes a second query, but that gesture can already do so today.

There is a second, smaller way for the message to be wrong. Each tap creates its own Toast, and toasts queue, so several quick taps can leave messages showing after the situation has changed. With a "not loaded yet" text this would be plainly contradictory, because the videos could appear in the grid underneath it. I therefore keep the last notice in a field, cancel it at the start of each tap, and cancel it again when the observer reports an arrival. Repeated taps then show one current message instead of a row of copies.

Take a group with 12 videos and a tap made before the reply. Today the size is 0, the condition is false and the user reads "暂无视频". With the flag, the size is still 0 but videosArrived is false, so the user reads the not-loaded text. When the reply comes, the observer sets the flag and withdraws the notice. The next tap finds size 12 and calls openVideoSearch with the same activity, view, group id and list as now.

Take a group that really is empty. Before the reply, the tap gives the not-loaded text instead of "暂无视频". After the callback adds an empty result and notifies the adapter, videosArrived is true and the size is 0, so the tap gives "暂无视频", exactly as today. If a later refresh brings one video, the size test comes first and search opens. The flag never needs resetting, because a failed refresh after a successful load does not undo the fact that a list was seen.

The observer has to be in place before the first query is sent, so I register it right after the adapter is constructed. Registering after construction also means that nothing the adapter does in its own constructor can count as an arrival. I do not unregister it: the observer is an inner object of the activity, and the activity owns the adapter, so they go away together. The observer is only reached through the adapter, so getVideoAdapter and the other accessors need no change.

Two assumptions deserve a check. The adapter probably inherits the platform's BaseAdapter notification, which reaches every registered observer; if it replaced that, the flag would never be set. I also expect the failure path of the callback not to notify the adapter. If it did, a failed first load would count as an empty arrival and the user would see today's text, which is no worse than the present behaviour.

A test should pin four taps: before any notification with an empty list, giving the not-loaded text; after a notification with an empty list, giving "暂无视频"; after a notification with at least one video, opening search and showing no toast; and with videos loaded first and then emptied by a refresh, giving "暂无视频" again. It should also confirm that a notice shown before the arrival is cancelled when the adapter is notified, and that a second tap cancels the first notice before showing its own. The decision itself belongs in a method of its own, which leaves the click switch with nothing but dispatch.

@@ -3,10 +3,13 @@
  * "group_imid" extra, finishes if it is unknown, and then connects the adapter,
  * VideoListPtrHandler and the item click listener. Videos are loaded through ImActionController
  * into VideoListLoadCallback. Static accessors return the grid, group, list, refresh layout and
- * adapter of a given activity, and requestVideos reloads the list.
+ * adapter of a given activity, and requestVideos reloads the list. A VideoArrivalObserver on the
+ * adapter records that a list has arrived, so that a tap on search can tell a group without videos
+ * from one whose videos are not loaded yet.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
     public ArrayList<VideoBean> videos = new ArrayList<>();
     public BaseListAdapter<VideoBean> videoAdapter;
     public FinanceGroup group;
+    // False until the adapter is first told of a list. Only once this is true does an empty
+    // "videos" mean that the group has none; before that, nothing has come back yet.
+    private boolean videosArrived = false;
+    // The last message shown for a tap on search, kept so that it can be withdrawn when outdated.
+    private Toast searchNotice;
 
     public static GridView getVideoGrid(VideoListActivity activity) {
         return activity.videoGrid;
@@ -91,6 +99,8 @@
         // Color 0 is fully transparent, so tapping a cell shows no selection highlight.
         videoGrid.setSelector(new ColorDrawable(0));
         videoAdapter = new VideoListAdapter(this,this, videos, R.layout.item_video);
+        // Registered before the first list is requested, so that no arrival is missed.
+        videoAdapter.registerDataSetObserver(new VideoArrivalObserver());
         refreshLayout.setPtrHandler(new VideoListPtrHandler(this));
         videoGrid.setAdapter(videoAdapter);
         videoGrid.setOnItemClickListener(new VideoListItemClickListener(this));
@@ -101,14 +111,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_root_search:
-                // Search opens only when at least one video has loaded, and it receives the loaded
-                // list; otherwise a short toast is shown.
-                if(videos != null && videos.size() > 0){
-                    IntentNavigator.openVideoSearch(this,v,group.getGroupImid(),videos);
-                }else{
-                    Toast.makeText(VideoListActivity.this, "暂无视频", Toast.LENGTH_SHORT).show();
-                }
+                openSearch(v);
                 break;
+        }
+    }
+
+    private void openSearch(View searchBar) {
+        // Search opens only when at least one video has loaded, and it receives the loaded list;
+        // otherwise a short toast gives the reason.
+        withdrawSearchNotice();
+        if (videos != null && videos.size() > 0) {
+            IntentNavigator.openVideoSearch(this, searchBar, group.getGroupImid(), videos);
+        } else if (videosArrived) {
+            showSearchNotice("暂无视频");
+        } else {
+            // Either the first query is still under way or it brought nothing back. The text has to
+            // hold for both, so it offers waiting as well as pulling down to refresh.
+            showSearchNotice("视频尚未加载，请稍候或下拉刷新");
+        }
+    }
+
+    private void showSearchNotice(String text) {
+        searchNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        searchNotice.show();
+    }
+
+    private void withdrawSearchNotice() {
+        if (searchNotice != null) {
+            searchNotice.cancel();
+            searchNotice = null;
         }
     }
 
@@ -119,4 +150,17 @@
                 IMLoginManager.instance().getUserId(),
                 new VideoListLoadCallback(this));
     }
+
+    /*
+     * VideoListLoadCallback notifies the adapter after it has put a result into the list, so a
+     * change seen here means that "videos" holds what the server returned, even if it is empty.
+     */
+    private class VideoArrivalObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            videosArrived = true;
+            // Whatever the last tap on search was told may no longer be true.
+            withdrawSearchNotice();
+        }
+    }
 }
